The search tests only try queries that match something. Nothing checks what the list shows when a query matches no label and no package name. Nothing checks either that typing on from such an empty result searches the full list again rather than the empty one. A filter that narrows from its last result would leave the user stuck on an empty list, so both cases need a test.

The existing search test opens the dialog through the search control and takes its text box. It then sets texts that each match at least one app: "NOTE" gives only Notes, and "org.sample.W" gives only Weather Now. An empty text then brings back every label. Each setText is followed at once by a look at the adapter, so the filter evidently runs synchronously on every change. What the test never does is set a text that matches nothing. An adapter that reports a stale count, or that filters from its previous result instead of the full list, would pass every check there as long as no query ends empty.

I want a separate test for this rather than more lines in the existing one. The existing test is about matching by label or package in any case. An empty result and the recovery from it are their own behaviour and should fail under their own name. Opening the dialog and fetching its text box would then be written out twice, so I put it in a small helper next to the other view helpers. The new test does not need the dialog itself, only the text box, so the helper returns just the EditText. I leave the existing test as it is, because it still needs the Dialog to press dialogBack and check that it closes.

For the examples, "xyz" appears in no label ("App Backup & Restore", "calculator", "Notes", "Weather Now") and in no org.sample package name. It should leave the adapter with a count of 0, so I check the count directly instead of comparing an empty label list. From that empty state, "ORG.SAMPLE.CALCULATOR" must again give exactly ["calculator"]. That proves the next query starts from all apps and also matches a full package name regardless of case. After that, shortening to "org.sample." must widen the result to calculator, Notes and Weather Now. Those are LABELS.subList(1, 4), since the host app's own label does not contain that text and its package is probably not under org.sample. Finally, an empty text gives LABELS again, as in the existing test.

One edge I considered: a query that matches a package but not a label. The existing test already covers it, so I don't repeat it beyond the full-name case. I also avoid clicking rows while filtered, because the file shows nothing about how checks behave on a filtered list.

The test uses open(), so the list is fully loaded before the search starts. No backup folder or device change is involved, and the other tests are untouched.

@@ -138,6 +138,12 @@
         // Gives the drawable resource an image was created from, which tells the normal backup
         // button image from the selected one.
         return shadowOf(((ImageView) apps.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the search dialog, as the search control does, and returns its text box. */
+    private EditText search() {
+        apps.findViewById(R.id.searchView).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.editsearch);
     }
 
     @Test
@@ -264,6 +270,23 @@
         assertEquals(LABELS, shown());
         search.findViewById(R.id.dialogBack).performClick();
         assertFalse(search.isShowing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheTextChanges() {
+        open();
+        EditText query = search();
+        // No label or package name contains this text, so no row is left.
+        query.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next text must be matched against every app again, not against the empty result.
+        query.setText("ORG.SAMPLE.CALCULATOR");
+        assertEquals(Arrays.asList("calculator"), shown());
+        // A shorter text widens the result to every org.sample package.
+        query.setText("org.sample.");
+        assertEquals(LABELS.subList(1, 4), shown());
+        query.setText("");
+        assertEquals(LABELS, shown());
     }
 
     @Test
